Request parameters and response text get garbled in several ordinary cases. A GET whose URL already has a query string gets a second "?", and one with a fragment gets its parameters placed after the "#". Parameter names go out unescaped for both GET and POST, so a name containing "&" or non-ASCII text arrives wrong. Response text is always decoded with the platform default charset, even when the server declares another. Parameters should arrive intact, names included, and text should follow the declared charset, keeping the platform default when none usable is declared. Plain requests should look the same as today.

The request side of this class builds the same kind of text twice. The GET branch of run() walks params to extend the URL, and the POST branch walks them again to fill the body. Both loops skip null values, both use a first flag to decide on a separator, and both pass only the value through URLEncoder. Whatever is wrong with one is therefore wrong with the other, and the two must agree.

The first problem is the separator in the GET loop. The first non-null parameter is always preceded by "?", whatever this.url already contains. Take a URL ending in "/ad?slot=7" and params holding os with the value "android". Today the result ends in "/ad?slot=7?os=android", and a server that splits the query normally sees a single parameter slot with the value "7?os=android". The os parameter is lost and slot is damaged. With the new code the URL ends in "/ad?slot=7&os=android".

A fragment causes a similar loss. If the URL ends in "/ad#top", today's text becomes "/ad#top?os=android". Everything after "#" is a fragment, which is not part of what an HTTP request sends, so the parameters never reach the server. The query has to go before the "#", giving "/ad?os=android#top". I keep the fragment rather than dropping it, because removing part of a caller's URL is not this class's decision.

The second problem is the parameter names. They are appended as they stand in both loops. A name "a&b" with the value "1" produces "a&b=1", which reads as an empty a followed by b equal to 1. Encoding the name as well gives "a%26b=1", which decodes back to what the caller put in the map. Non-ASCII names have a further problem in a POST, since postString is turned into bytes by getBytes() with no charset. The values are UTF-8 percent escapes while the raw names follow whatever the platform uses.

The third problem is on the way back. A text response is built with new String(data), which uses the platform default regardless of what the server says. Suppose the default is UTF-8 and the response declares charset=GBK. The two bytes C4 E3 stand for the single character 你 in GBK, but as UTF-8 they are malformed and come out as two replacement characters. Once the declared charset is honoured, onSuccess receives 你.

I could patch each loop in place, but that means making the same correction twice and keeping it in step. One method that returns the encoded parameters as a string serves both branches. GET then joins that string to its URL, and POST uses it directly as its body. The separator between pairs no longer needs a flag, because even an empty name with an empty value contributes "=", so a non-empty builder always means a pair has been written.

Joining is a small job of its own with three outcomes. If the URL has no "?" before any fragment, the separator is "?". If it has one and already ends in "?" or "&", no separator is needed. Otherwise it is "&". If there is nothing to add, the URL is returned untouched, so a GET with null params, or with only null values, asks for exactly the address it asks for now. I look for "?" only after cutting off the fragment, because a question mark after "#" does not start a query.

Parsing the URL through java.net.URI would be another way to do this, but it is stricter than java.net.URL about what it accepts. Addresses that work today, for instance with an unescaped "|" in the query, would start to fail. Plain index searches leave the caller's own text exactly as it is.

There are two null cases I want to hold steady. A null key is appended today as the text "null", while URLEncoder throws on null, so the name goes through String.valueOf first. A null URL in the GET branch currently becomes the text "null", which new URL rejects with MalformedURLException, reported as type 1. If the joining method called indexOf on null, a NullPointerException would escape every catch here. It therefore hands a null base straight back, and new URL rejects that with the same exception type.

For the response, the charset comes from the charset parameter of the Content-Type header. The parameter name is matched without regard to case and quotes around the value are removed, since both forms are legal. If the header is absent, has no charset, or names one the platform does not know, the platform default is used as now. Charset.forName signals a bad or unknown name with subclasses of IllegalArgumentException, so one catch covers them. A server's odd header must not cost the caller a body that has already been read.

I considered falling back to UTF-8 instead of the platform default. On Android the two are normally the same, and elsewhere it would alter the text callers receive from servers that declare nothing. Only a declaration from the server gives a good reason to depart from present behaviour. The download branch still passes the raw bytes to HttpUtil.saveFile, where no decoding is wanted.

The visible risk is in the names. A caller that escapes a name beforehand would now have it escaped twice, so "a%26b" would become "a%2526b". Values already behave this way, so it is probably not something callers do, but the names passed in still have to be checked. Names made only of ASCII letters, digits and underscores come out of URLEncoder unchanged. HttpUtil creates the task with the same ten constructor arguments, and that signature stays.

The iteration order of the map and the skipping of null values carry over, so params with "x y" under a and "1" under b still yield "a=x+y&b=1" when the map iterates in that order. The postParams log line now shows escaped names, because it prints the body actually sent. I ask for UTF-8 bytes explicitly when writing that body. By then it is plain ASCII, but the result should not rest on the platform setting.

Tests should pin down the GET target for a bare URL, one with a query, one ending in "?", one ending in "&", and one with a fragment, each with and without parameters. A name such as "a&b" should produce the same encoded pair in a query and in a POST body. On the response side, a GBK body with a matching declaration should decode properly, a quoted or upper-case charset parameter should work too, and an unknown charset name should still end in onSuccess with text in the platform default.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET or POST on the thread that runs it and reports the outcome to a
- * ResponseCallback. For GET the non-null params become a query string; any other method value is
- * sent as a POST with a form-encoded body. A 200 response is read fully into memory and then
- * either passed on as text or written to a file through HttpUtil.saveFile. Any other status, and
+ * ResponseCallback. For GET the non-null params are added to the URL's query string; any other
+ * method value is sent as a POST with the same params as a form-encoded body. A 200 response is
+ * read fully into memory and then either passed on as text, decoded with the charset it declares,
+ * or written to a file through HttpUtil.saveFile. Any other status, and
  * every I/O failure, ends in onError with a numeric type. The constructor sets all fields once, so
  * each instance describes a single request.
  */
@@ -22,21 +23,30 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 final class HttpRequestTask implements Runnable {
 
+    /** Charset of all escaped request parameters and of the POST body. */
+    private static final String REQUEST_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * The method is only compared with HttpUtil.METHOD_GET, so any other value, not just "POST",
      * takes the POST path.
      */
     final String method;
+    /**
+     * May already hold a query string or a fragment; GET params are merged into it.
+     */
     final String url;
     /**
      * Entries of both maps are cast to String when iterated. Null values in params are skipped,
-     * while headers are added as given.
+     * while headers are added as given. Names and values in params are both escaped before
+     * sending, so callers pass them raw.
      */
     final HashMap params;
     final HashMap headers;
@@ -64,37 +74,55 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Joins the non-null params as name=value pairs in the map's iteration order. With params
+     * {a:"x y", b:"1"} the result is "a=x+y&b=1"; without usable params it is empty.
+     */
+    private String encodeParams() throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        if(params != null) {
+            for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) params.entrySet())) {
+                if (entry.getValue() == null) continue;
+                if (encoded.length() > 0) {
+                    encoded.append("&");
+                }
+                // A null name is sent as the text "null"; URLEncoder itself would throw on it.
+                String name = entry.getKey();
+                encoded.append(URLEncoder.encode(String.valueOf(name), REQUEST_CHARSET));
+                encoded.append("=");
+                encoded.append(URLEncoder.encode(entry.getValue(), REQUEST_CHARSET));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Adds query to base, after any query base already has and before its fragment.
+     */
+    private static String appendQuery(String base, String query) {
+        // A null base is left for the URL constructor to reject.
+        if (base == null || query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String target = hash < 0 ? base : base.substring(0, hash);
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + query + fragment;
+    }
+
     @Override
     public void run() {
         HttpURLConnection con = null;
         try {
             URL url;
             if(method.equals(HttpUtil.METHOD_GET)){
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append(this.url);
-                if(params != null) {
-                    // The first flag picks the separator, "?" or "&". With params {a:"x y", b:"1"}
-                    // the URL gains "?a=x+y&b=1" in the map's iteration order. Only the values are
-                    // URL-encoded; keys are appended as they are.
-                    boolean first = false;
-                    for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) params.entrySet())) {
-                        if(entry.getValue() != null) {
-                            if (first == false) {
-                                urlBuilder.append("?");
-                                urlBuilder.append(entry.getKey());
-                                urlBuilder.append("=");
-                                urlBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                first = true;
-                            } else {
-                                urlBuilder.append("&");
-                                urlBuilder.append(entry.getKey());
-                                urlBuilder.append("=");
-                                urlBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            }
-                        }
-                    }
-                }
-                url = new URL(urlBuilder.toString());
+                url = new URL(appendQuery(this.url, encodeParams()));
             }else{
                 url = new URL(this.url);
             }
@@ -118,28 +146,11 @@
                 // before getResponseCode reads the reply.
                 con.setDoInput(true);
                 con.setDoOutput(true);
-                StringBuilder postString = new StringBuilder();
-                if(params != null) {
-                    boolean first = false;
-                    for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) params.entrySet())) {
-                        if (entry.getValue() == null) continue;
-                        if (first == false) {
-                            postString.append(entry.getKey());
-                            postString.append("=");
-                            postString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            first = true;
-                        } else {
-                            postString.append("&");
-                            postString.append(entry.getKey());
-                            postString.append("=");
-                            postString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        }
-                    }
-                }
-                Logger2.debug("http",  "postParams:" + postString.toString(),true);
+                String postString = encodeParams();
+                Logger2.debug("http",  "postParams:" + postString,true);
                 OutputStream outputStream = con.getOutputStream();
                 BufferedOutputStream boos = new BufferedOutputStream(outputStream);
-                boos.write(postString.toString().getBytes());
+                boos.write(postString.getBytes(REQUEST_CHARSET));
                 boos.flush();
                 boos.close();
                 outputStream.close();
@@ -162,8 +173,8 @@
                 byte[] data = baos.toByteArray();
                 if(listener != null){
                     if(download == false){
-                        // new String decodes the bytes with the platform default charset.
-                        listener.onSuccess(requestCode,tag,new String(data),false);
+                        Charset charset = responseCharset(con.getContentType());
+                        listener.onSuccess(requestCode,tag,new String(data, charset),false);
                     }else{
                         // If saveFile throws, onSuccess is skipped and the IOException handler
                         // reports error type 3.
@@ -197,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * platform default is used when none is named or the named one is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        Logger2.debug("http","unsupported charset:" + name,true);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
